The loading overlay tests leave gaps that a wrong controller could slip through. The five-second hide is only checked once the whole delay has passed, so a hide that fires far too early still passes. The STOP of the second mic is only tried while the room is live, where a STOP keeps the overlay hidden anyway. Nothing checks that buffering in a live room shows the overlay, or that it stays until playback starts. Please cover these cases, keeping every existing check, so that a regression in any one rule makes a test fail.

The tests drive the controller with play states and read the overlay's visibility and label, which is the right level. What is weak is how well the checks separate one rule from another. There seem to be at least three rules: a STOP with the no-live flag set shows the overlay and hides it after five seconds, a STOP of the second mic in a mixed stream changes nothing, and a STOP while the room is live changes nothing. The present checks leave room for a controller that breaks one of these and still passes.

The delay is the clearest case. stopShowsLoadingThenHidesItAfterFiveSeconds asserts VISIBLE right after the STOP, moves the looper ahead by five seconds in one step, and then asserts GONE. Suppose the controller hid the overlay after 1000 ms. The present test would see VISIBLE at 0 ms and GONE at 5000 ms, and it would pass. If I stop the clock at 4999 ms and assert there, that controller fails, because the overlay is already GONE. One more millisecond brings the total to 5000 ms, so the existing GONE check still runs at the same moment as before.

I choose 4999 ms rather than a rounder four seconds because the test name and the comments state the delay as five seconds, and the millisecond step pins exactly that. This depends on the looper clock moving only when the test moves it. The present test already relies on a task posted with a five-second delay being due after exactly five seconds, so I add no new kind of assumption about the clock.

The second-mic check has a different problem. It sends STOP with micPos 1 and mix true, but the no-live flag is false at that point. The following lines show that a STOP of the first mic also leaves the overlay GONE when the flag is false. A controller that ignored micPos and mix completely would therefore pass both assertions. With the flag set, the same input, VideoPlayInfo(1, true) and STOP, can only stay GONE if the mic position is respected.

A GONE result on its own is still weak evidence, since a controller that never reacts at all would produce it too. So the new second-mic case goes on to send a STOP of the first mic with the flag still set, and it expects the overlay with its label. That contrast shows that the flag has taken effect and that the mic made the difference. I keep the existing live-room assertions as they are, because they cover another combination, and I only make their comment say which flag value they run under.

The third gap is buffering in a live room, probably the most common reason for a viewer to see this overlay. Both existing tests that assert VISIBLE do so after the flag has been set. playingCancelsTheDelayedHide does send LOADING before that, but it asserts nothing about it. A controller that showed the overlay only in the no-live state would go unnoticed. The new case sends LOADING with the flag false, expects the overlay, waits six seconds, expects it still, and then expects GONE after PLAYING. The wait matters because no STOP has come before, so no delayed hide should be queued.

In playingCancelsTheDelayedHide I also want to know that the overlay is up before PLAYING arrives. At present the first assertion is GONE after PLAYING, and that would hold even if neither LOADING nor STOP had shown anything. An assertion between STOP and PLAYING closes that hole, and the rest of the sequence stays the same, including the six-second wait after the second LOADING.

These cases repeat three steps: set the flag and send STOP, move the main looper, and check visibility together with the label. I put them into small private helpers beside play. stopWithNoLive takes micPos and mix with the same defaults as play, so the second-mic case reads like the others. I considered a flag parameter on play itself, but its default of false would write the singleton on every call, and the LOADING that follows PLAYING would then silently run with the flag cleared. A separate helper changes the flag only when a test asks for it.

assertLoadingShown keeps both original assertions, so the label is still compared everywhere it was compared before, and it is now compared at the new points too. I leave the GONE checks written out, since each is a single line and a helper would gain nothing. idle takes milliseconds, because the boundary check needs that resolution, and the six-second wait becomes 6000.

Two expectations rest on the controller's behaviour and still have to be checked when the tests run. One is that the second mic's STOP is ignored with the flag set, which the existing comment states without any condition. The other is that LOADING shows the overlay in a live room, which is probably the whole point of a loading overlay. I deliberately leave out a second mic without mix and a first mic with mix, because nothing in these tests says what should happen there and I would only be guessing at the rule.

@@ -53,14 +53,31 @@
     /** 宿主播放器报告的播放状态 */
     private fun play(status: VideoPlayStatus, micPos: Int = 0, mix: Boolean = false) = controller.onPlayStatusChanged(VideoPlayInfo(micPos, mix), status)
 
+    /**
+     * Reports a STOP while the no-live flag is set. The flag stays set until tearDown.
+     */
+    private fun stopWithNoLive(micPos: Int = 0, mix: Boolean = false) {
+        NoLiveManager.getInstance().setCurrentNoLive(true)
+        play(VideoPlayStatus.STOP, micPos, mix)
+    }
+
+    /** Moves the main looper ahead by [millis] and runs every task that falls due on the way. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertLoadingShown() {
+        assertEquals(View.VISIBLE, controller.loadingRootView.visibility)
+        assertEquals("视频加载中...", label())
+    }
+
     @Test
     fun stopShowsLoadingThenHidesItAfterFiveSeconds() {
-        NoLiveManager.getInstance().setCurrentNoLive(true)
-        play(VideoPlayStatus.STOP)
-        assertEquals(View.VISIBLE, controller.loadingRootView.visibility)
-        assertEquals("视频加载中...", label())
-        // Runs the main looper five seconds ahead, so a hide posted with that delay runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        stopWithNoLive()
+        assertLoadingShown()
+        // One millisecond short of the five seconds, so a hide that comes too early fails here.
+        idle(4999)
+        assertLoadingShown()
+        // The last millisecond completes the five seconds, so a hide posted with that delay runs now.
+        idle(1)
         assertEquals(View.GONE, controller.loadingRootView.visibility)
     }
 
@@ -68,22 +85,23 @@
     fun playingCancelsTheDelayedHide() {
         // Buffering first, so the later PLAYING follows a real loading-then-stop sequence.
         play(VideoPlayStatus.LOADING)
-        NoLiveManager.getInstance().setCurrentNoLive(true)
-        play(VideoPlayStatus.STOP)
+        stopWithNoLive()
+        // The overlay has to be up here, or the GONE after PLAYING would prove nothing.
+        assertLoadingShown()
         play(VideoPlayStatus.PLAYING)
         assertEquals(View.GONE, controller.loadingRootView.visibility)
         // 之后再次缓冲：已取消的 5 秒隐藏不会把它藏掉
         play(VideoPlayStatus.LOADING)
         // Six seconds passes the five-second delay, so a hide still queued from the earlier STOP
         // would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(View.VISIBLE, controller.loadingRootView.visibility)
-        assertEquals("视频加载中...", label())
+        idle(6000)
+        assertLoadingShown()
     }
 
     @Test
     fun stopOfTheSecondMicOrWhileTheRoomIsLiveKeepsThePicture() {
-        // Second mic position in a mixed stream: its STOP leaves the picture alone.
+        // Second mic position in a mixed stream: its STOP leaves the picture alone. The no-live flag
+        // is false here; the next test sends the same STOP with the flag set.
         play(VideoPlayStatus.STOP, 1, true)
         assertEquals(View.GONE, controller.loadingRootView.visibility)
         // The no-live flag is still false here, so a STOP of the first mic while the room is live
@@ -91,4 +109,25 @@
         play(VideoPlayStatus.STOP)
         assertEquals(View.GONE, controller.loadingRootView.visibility)
     }
+
+    @Test
+    fun stopOfTheSecondMicKeepsThePictureWithNoLiveToo() {
+        // The flag is set, so only the mic position can keep the overlay hidden.
+        stopWithNoLive(1, true)
+        assertEquals(View.GONE, controller.loadingRootView.visibility)
+        // The first mic under the same flag does bring it up.
+        stopWithNoLive()
+        assertLoadingShown()
+    }
+
+    @Test
+    fun bufferingWhileTheRoomIsLiveShowsLoadingUntilPlaying() {
+        play(VideoPlayStatus.LOADING)
+        assertLoadingShown()
+        // No STOP came before, so no hide is queued and the overlay outlasts the five seconds.
+        idle(6000)
+        assertLoadingShown()
+        play(VideoPlayStatus.PLAYING)
+        assertEquals(View.GONE, controller.loadingRootView.visibility)
+    }
 }
